The ending scene ignores the confirm button during the walk-in and during the rising-text animation. Only the dialogue states respond to A or the centre d-pad key. A player who presses to hurry the ending through gets no response for several seconds. In the walk-in the second character keeps crawling across the screen, and after the last line the text has to rise and then hold before the doors start to close. Pressing confirm in those two phases should finish the walk-in at once, or start the closing doors straight away. Dialogue stepping should stay exactly as it is.

The scene runs in four states keyed on actionIdx. States 0 and 2 show a dialogue line, and presses on the A button regions or the centre d-pad key step talkIdx there. State 1 walks the second character in from the right. paintStory places it at 320 - speed * 4 each frame until getX() is no longer above fuRongX (176), then pins it, sets action 2 and switches to state 2. State 3 raises the text image two pixels per frame until temp * 2 reaches 112. It then counts 30 more frames in jj before setting drawDoor. Both input handlers check only actionIdx == 0 and actionIdx == 2, so a press in state 1 or state 3 is dropped.

This matters because those two phases take a long time. From state 3's start, the text needs 56 frames to reach the top and then 30 more frames before the doors begin. After that the doors move 8 pixels per frame from -480 and 480, which is another 60 frames before the main menu is requested. The walk-in is about 36 frames of speed steps. Nothing the player does shortens any of this, even though the key panel keeps showing the buttons.

The input logic is also written out twice, once in onTouchEvent and once in onKeyDown, with the same indentation and the same branches. Adding two more states to both copies would double the new code and let the two handlers drift apart. I will move the stepping into one private method that both handlers call. The touch handler keeps its ACTION_DOWN and A-region checks. The key handler keeps its ACTION_UP check, the early false for back, and the fall-through to super.onKeyDown. Only the body of the dialogue step moves.

For state 1, the skip does at once what the end of the walk does in paintStory: fuRong is placed at fuRongX, 233 with action 2, speed goes back to 0, and actionIdx becomes 2. I also set juenPeng to Player.N_STAND_RIGHT. Case 1 in paintStory normally does that every frame. If the player presses twice before a single frame of state 1 has been drawn, juenPeng would otherwise stay in N_STAND_UP. talkIdx was already moved to 2 when state 0 handed over to state 1, so state 2 opens on the right line without further changes.

For state 3, the skip sets drawDoor and clears jj, the same things the natural path does when jj reaches 30. I guard it with !drawDoor so repeated presses while the doors are closing have no effect and cannot reset anything. I leave x, y and tp alone. The door code in onDraw already moves them and requests the main menu once they reach 0. Since paintStory runs before the drawDoor check in onDraw, a press lands between frames and the doors start moving on the next onDraw. The rising text keeps being drawn underneath, which matches what happens on the natural path.

I considered putting the skip on the B button, since that sprite is drawn but has no handler. I have no region for it in the key map that I can rely on. Extending the existing confirm inputs is the smaller and safer change. The class header comment says presses work only in states 0 and 2 and that states 1 and 3 advance by themselves, and that is no longer true. The onKeyDown comment about repeating the touch logic also needs rewording, because it now calls the shared step.

Two examples. A press in state 1 at speed 10, with fuRong drawn at 280: today nothing changes, and the character keeps walking for about 26 more frames. With the new code it stands at 176 in action 2 on the next frame, and state 2 shows talk[2]. A press in state 3 when temp is 20, with the text at y 200: today the doors wait until temp reaches 56 and jj reaches 30, about 66 more frames. With the new code drawDoor is true at once, and the main menu is requested after the 60 door frames.

A test should pin down several things. States 0 and 2 still step talkIdx exactly as before, including the switch to state 3 after the last line. A press in state 1 leaves actionIdx 2, speed 0 and fuRong at 176. A press in state 3 sets drawDoor, and a second press does not change x, y or tp. Back on release still returns false.

@@ -3,8 +3,9 @@
  * dialogue line shown. Logic keeps the ending music looping and steps both character sprites.
  * onDraw paints the backdrop, the on-screen key panel, the current scene state and, once the
  * rising text has held long enough, the closing doors. Presses on the A buttons or the centre
- * d-pad key move the dialogue and scene forward only in states 0 and 2. States 1 and 3 advance by
- * themselves frame by frame inside paintStory.
+ * d-pad key step the dialogue in states 0 and 2. States 1 and 3 advance by themselves frame by
+ * frame inside paintStory, but a press there skips ahead: it finishes the walk-in at once in
+ * state 1 and starts the closing doors immediately in state 3.
  */
 package com.SeltaLix;
 
@@ -267,26 +268,44 @@
 
 	}
 
+	/**
+	 * One confirm press: steps the dialogue in states 0 and 2, finishes the walk-in in state 1 and
+	 * starts the doors in state 3 without waiting for the rising text.
+	 */
+	private void advanceScene() {
+		if (actionIdx == 0) {
+			if (talkIdx < 1) {
+				talkIdx++;
+			} else {
+				actionIdx = 1;
+				talkIdx++;
+			}
+		} else if (actionIdx == 1) {
+			juenPeng.setAction(Player.N_STAND_RIGHT);
+			fuRong.setPosition(fuRongX, 233);
+			fuRong.setAction(2);
+			speed = 0;
+			actionIdx = 2;
+		} else if (actionIdx == 2) {
+			if (talkIdx < talk.length - 1) {
+				talkIdx++;
+			} else {
+				actionIdx = 3;
+			}
+		} else if (actionIdx == 3) {
+			if (!drawDoor) {
+				drawDoor = true;
+				jj = 0;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (Tools.include(KeyMap.BUTTUN_A1, event)
 					|| Tools.include(KeyMap.BUTTUN_A2, event)) {
-				if (actionIdx == 0) {
-
-					if (talkIdx < 1) {
-						talkIdx++;
-					} else {
-						actionIdx = 1;
-						talkIdx++;
-					}
-				} else if (actionIdx == 2) {
-					if (talkIdx < talk.length - 1) {
-						talkIdx++;
-					} else {
-						actionIdx = 3;
-					}
-				}
+				advanceScene();
 			}
 		}
 		return true;
@@ -294,27 +313,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Repeats the touch logic for the centre d-pad key on release. Back on release returns
+		// The centre d-pad key on release runs the same step as an A press. Back on release returns
 		// false without reaching BaseView; every other case falls through to the superclass.
 		if (msg.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				return false;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				if (actionIdx == 0) {
-
-					if (talkIdx < 1) {
-						talkIdx++;
-					} else {
-						actionIdx = 1;
-						talkIdx++;
-					}
-				} else if (actionIdx == 2) {
-					if (talkIdx < talk.length - 1) {
-						talkIdx++;
-					} else {
-						actionIdx = 3;
-					}
-				}
+				advanceScene();
 			}
 		}
 		return super.onKeyDown(keyCode, msg);
